A search-related card can lose track of the host that should clean up its ad. If the card is attached under a second host, the first host keeps it registered. Destroying the first host then destroys an ad that is still on screen and drops the second host's registration. A card whose item view lacks the RecyclerView tag never registers at all, so its ad is never destroyed.

The card should follow one live host at a time, move with its view, and fall back to the host of its own item view. Calling onDestroy directly must keep working.

The lifecycle handling in SearchRelatedItem has one purpose: when the host goes away, ad.destroy() must run. Today onViewAttachedToWindow reads a WeakReference<RecyclerView> from the item view's tag, stores it in recyclerViewRef, asks ViewTreeLifecycleOwner for the owner of that RecyclerView, and adds the item as an observer. onDestroy later repeats the look-up from recyclerViewRef to decide where to call removeObserver.

The weakness is that the item remembers a view rather than the lifecycle it registered with. recyclerViewRef is overwritten on every attach, but nothing unregisters from the owner found on the previous attach. After two attaches under different owners, the item is an observer of both, while its only record points at the second RecyclerView.

Take owners A and B with their RecyclerViews. The first attach stores A's RecyclerView and adds the item to A. The second attach stores B's RecyclerView and adds the item to B, and A still holds the item. When A reaches ON_DESTROY, onDestroy runs ad.destroy() although the card now sits under B. It then resolves B through recyclerViewRef and removes the observer from B, so B's own ON_DESTROY no longer reaches the item.

The second gap is already admitted in the comment in onViewAttachedToWindow: if the tag is missing, nothing is registered and onDestroy is never called. The same happens when the tag is present but its WeakReference is empty. That is an avoidable loss, because the item view has just been attached to a window and can be used as a starting point for ViewTreeLifecycleOwner itself. With a null tag and an owner C above the item view, the present code registers nowhere and the ad outlives C.

I want the item to hold the Lifecycle instance on which it called addObserver, in a field named observedLifecycle. Unregistering then uses that instance, without a second walk through the view tree. This also covers the case where the RecyclerView has been collected or taken out of its parent by the time ON_DESTROY arrives, in which case today's second look-up can return null.

With that field, attaching becomes a small transition in observeHost. If the lifecycle found is the one already observed, nothing happens, so an ordinary detach and re-attach while scrolling costs one identity comparison after the look-up. Otherwise the item leaves the old lifecycle and joins the new one. In the A and B example, the second attach removes the item from A and adds it to B. A's destruction then does not touch the ad, and B's destruction runs ad.destroy(), removes the item from B and sets observedLifecycle back to null.

I considered unregistering when the view detaches, since that would also prevent double registration. It would be wrong here: a card that has scrolled out of the window still owns an ad, and if the host were destroyed at that moment nobody would destroy it. The registration therefore has to survive a detach, and it should change only when an attach finds a different live lifecycle.

For the look-up, the tagged RecyclerView stays the first choice, so cards that register correctly today keep the same owner. Only when it yields nothing does findHostLifecycle ask for the owner of the item view. In the null-tag example this finds C, and the ad is destroyed with C. I also cast the tag to WeakReference<*> and then check that the referent is a RecyclerView. The present cast to WeakReference<RecyclerView> cannot verify its type argument at run time, whereas the new form treats a referent of another type like a missing tag.

A lifecycle that is already DESTROYED needs care. Adding an observer to it brings no further ON_DESTROY, so moving from a live lifecycle to a destroyed one would lose the only callback that matters. liveLifecycleOf therefore returns null for that state, both for the RecyclerView and for the item view. If neither gives a live lifecycle, an existing registration is left alone, which matches today's behaviour when an attach finds no owner.

I also want to move from the @OnLifecycleEvent annotation to LifecycleEventObserver. The annotation is deprecated in newer lifecycle releases, and LifecycleEventObserver still extends LifecycleObserver, so the item remains usable wherever that type is expected. onStateChanged forwards only ON_DESTROY, so the earlier events that addObserver replays to a new observer have no effect. DefaultLifecycleObserver would do the job too, but some lifecycle versions ship it in a separate artifact, and I would rather not depend on which one the build uses.

onDestroy itself stays public, takes no arguments and keeps its log line and its call to ad.destroy(). Other code may call it directly, and in that case it should still destroy the ad and end the registration. The constructor is untouched too, so RecyclerAdCard.searchRelated(), which builds the item from an ad and SEARCH_RELATED, is unaffected. Whether one item instance is really shown under two hosts in practice depends on how the lists keep their items, and that still has to be checked; the class permits it in any case.

The reference to the lifecycle can be strong. While the item is registered, the lifecycle already holds the item, and stopObservingHost clears the field as soon as the registration ends, so the item does not hold on to a destroyed host after ON_DESTROY. A weak reference would only add a null case to unregistering. The header comment and the class comment both describe the registration, so they need to state the rule of one host at a time and the fallback.

A test can use a LifecycleRegistry for each host and a fake ad that counts destroy calls. The main case attaches under A and then under B, destroys A and expects zero calls, then destroys B and expects one. A second case leaves the tag out and expects one call when the item view's own owner is destroyed. Further cases should attach twice under the same owner and expect a single destroy call, attach under a destroyed owner after a live one and expect the live one to remain in charge, and call onDestroy directly before the host is destroyed, expecting no second call from the host.

@@ -1,8 +1,9 @@
 /*
  * A search-related card binds the one AdModel it was built with. It reports the origin id once per
  * item and collapses when the ad asks to be hidden. Attaching to a window registers the item with
- * the RecyclerView's lifecycle owner, and ON_DESTROY destroys the ad and unregisters. unbind
- * releases the ad and clears its view reference.
+ * the RecyclerView's lifecycle owner, or with the item view's own owner if that one cannot be
+ * found. The item observes one host at a time and moves along when it is attached under another.
+ * ON_DESTROY destroys the ad and unregisters. unbind releases the ad and clears its view reference.
  */
 package com.altezo.official.ad.adbusiness.recyclerad.card
 
@@ -10,8 +11,8 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import admodel.AdModel
@@ -29,19 +30,21 @@
 /**
  * 搜索/关联推荐场景的广告卡片：
  * - 负责把广告绑定到卡片上；
- * - 监听宿主 Lifecycle 的 ON_DESTROY 事件，在宿主销毁时回收广告资源。
+ * - 监听宿主 Lifecycle 的 ON_DESTROY 事件，在宿主销毁时回收广告资源；
+ * - 同一时刻只观察一个宿主，卡片换到另一个宿主时，观察也随之转移。
  * */
 
 
 class SearchRelatedItem(
     private val ad: AdModel,
     private val originId: String
-) : AdListItem<SearchRelatedAdBinding>(), LifecycleObserver {
+) : AdListItem<SearchRelatedAdBinding>(), LifecycleEventObserver {
     /**
-     * Filled from the item view's tag on attach and held weakly. onDestroy uses it to find the
-     * same lifecycle owner again.
+     * The lifecycle this item is registered with, or null while it is registered with none. It is
+     * the instance addObserver was called on, so unregistering needs no second look-up through
+     * the view tree.
      */
-    private var recyclerViewRef: WeakReference<RecyclerView>? = null
+    private var observedLifecycle: Lifecycle? = null
 
     /**
      * Makes bind report only once per item instance, however many times it is rebound.
@@ -114,26 +117,61 @@
         super.onViewAttachedToWindow(holder)
 
         //观察宿主生命周期，在销毁时回收广告
-        recyclerViewRef =
-            holder.itemView.getTag(R.id.recycler_view_tag) as? WeakReference<RecyclerView>
-        // If the tag is missing or the view tree has no lifecycle owner, nothing is registered and
-        // onDestroy is never called.
-        recyclerViewRef?.get()?.let { recyclerView ->
-            ViewTreeLifecycleOwner.get(recyclerView)?.lifecycle?.addObserver(this)
+        // If no live lifecycle is found, an earlier registration stays as it is.
+        findHostLifecycle(holder.itemView)?.let { lifecycle -> observeHost(lifecycle) }
+    }
+
+    /**
+     * Prefers the owner of the RecyclerView in the item view's tag. If the tag is missing, its
+     * reference is empty or that owner is gone, the owner above the item view itself is used.
+     */
+    private fun findHostLifecycle(itemView: View): Lifecycle? {
+        val recyclerView =
+            (itemView.getTag(R.id.recycler_view_tag) as? WeakReference<*>)?.get() as? RecyclerView
+        return recyclerView?.let { liveLifecycleOf(it) } ?: liveLifecycleOf(itemView)
+    }
+
+    /**
+     * A destroyed lifecycle sends no further ON_DESTROY, so it counts as not found.
+     */
+    private fun liveLifecycleOf(view: View): Lifecycle? {
+        return ViewTreeLifecycleOwner.get(view)?.lifecycle
+            ?.takeIf { it.currentState != Lifecycle.State.DESTROYED }
+    }
+
+    /**
+     * Registers with the given lifecycle and leaves the previous one, so that a host the card has
+     * moved away from can no longer destroy the ad.
+     */
+    private fun observeHost(lifecycle: Lifecycle) {
+        if (lifecycle === observedLifecycle) return
+        stopObservingHost()
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    private fun stopObservingHost() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+    }
+
+    /**
+     * Receives every event of the observed host, but only ON_DESTROY matters to the ad.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy()
         }
     }
 
     /**
-     * Annotation-based callback: only ON_DESTROY reaches this method.
+     * Destroys the ad and ends the registration with the host. Runs on the host's ON_DESTROY.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         AppLogger.withTag(TAG).info("onDestroy:SearchRelatedItem")
         //宿主销毁，回收广告并取消对宿主生命周期的观察
         ad.destroy()
-        recyclerViewRef?.get()?.let { recyclerView ->
-            ViewTreeLifecycleOwner.get(recyclerView)?.lifecycle?.removeObserver(this)
-        }
+        stopObservingHost()
 
 
     }
